The notice service announces the same notice over and over. Every five minutes the timer fetches the notice list and, whenever the list is non-empty, the newest notice is posted again with sound and ticker text. A notification the user has already dismissed reappears, and the same thing happens every time the service starts again. A notice should raise a notification once, when it first shows up as the newest one, and stay quiet on later polls until a different notice takes its place. This should still hold after the service is restarted.

Today the timer task calls getNewNoticeList on the application every PERIOD, which is five minutes, after a 10 s delay. Whenever result.list is non-empty and its first entry is not null, it broadcasts the whole Result under SER_KEY. The receiver takes result.list.get(0).getTitle(), builds a Notification with DEFAULT_SOUND, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and calls notify with the fixed id 1. Nothing anywhere remembers what has already been announced. The sender fires on every poll where the list is non-empty, and the receiver posts on every broadcast.

The fixed id only stops notifications from piling up. Calling notify again with the same id still plays the sound and shows the ticker again, and because FLAG_AUTO_CANCEL removes the notification when the user taps it, a dismissed notice comes straight back at the next poll. Take a concrete case. The newest notice has the title "A" and stays the newest for an hour. The user hears "A" at 10 s, again at 5 min 10 s, and then roughly twelve times in that hour. What I want is one announcement for "A", and the next one only when the first entry has some other title, say "B".

The service needs a notion of "the notice announced last". The only thing the receiver reads from a NoticeNewsBean is getTitle(). The bean probably has other fields, but the title is the one value this class already depends on. So I compare titles, and the receiver keeps the last announced title in a field. When a broadcast arrives whose first title equals that field, it returns before building the notification. Otherwise it records the new title and carries on as before. In the example, the poll at 10 s announces "A" and records it, and the poll at 5 min 10 s sees "A" again and returns without calling notify. When "B" becomes first, it differs, so it is announced and recorded.

I put the check in the receiver rather than in the TimerTask. The receiver runs on the main thread, and onCreate, where the state is loaded, also runs there. With the check in the receiver, the remembered title is only ever read and written on one thread and needs no volatile or locking. If the timer thread decided, the field would be shared between the two threads. The broadcast still goes out on every poll, which costs little. I add a short comment at the sender so nobody later assumes a broadcast means a new notice.

I also considered adding FLAG_ONLY_ALERT_ONCE to the existing notification, because the code seems to invite it. It does not fix the problem. It only silences re-posts while the notification is still showing. Once the user taps or clears it, which FLAG_AUTO_CANCEL encourages, the next poll posts it again with full sound. Deduplicating on the notice itself is the behaviour I am after.

Memory alone is not enough. The application starts the service with startService, so a fresh service instance, with a fresh field, appears whenever the process comes back. The first poll 10 s later would announce the current notice again. So I keep the last announced title in a private SharedPreferences file of the service's own, load it in onCreate right after super.onCreate(), and write it whenever a new notice is announced. I write with commit(). The notification code uses the old Notification constructor and setLatestEventInfo, so this app probably targets old API levels, and commit() is available everywhere. The value is a single short string, so the write on the main thread is cheap. This is a new preferences file that nothing else reads, so no existing stored data changes meaning.

A notice whose title is null needs some care. An initial "nothing announced yet" state cannot be modelled as a null title, because then a first notice without a title would look already announced and would never be shown. So besides the title I keep a boolean saying whether anything has been announced. The comparison returns false while that flag is false, treats two null titles as the same notice, and otherwise uses equals. SharedPreferences cannot hold a null string, since putString with null removes the key. So when a title-less notice is announced, I remove the stored key. On reload, contains() then reports that nothing was announced. After a restart, a title-less notice is announced at most once more, which I accept as a rare case.

The other edge cases follow from comparing only the newest title. Two different notices with identical titles look like one, so the second is not announced. If the newest notice is withdrawn and an older one becomes first again, its title differs from the remembered one and it is announced again. A poll that returns an empty list never reaches the receiver, because the sender already filters that case, so the remembered title survives quiet periods untouched. None of this changes SER_KEY, the broadcast action or what the broadcast carries.

I deliberately leave the lines before the title read alone. homeIntent is still created and ReLogin.ReLogin() is still called on every broadcast, in the same order as today, and the check sits after them, where Title is computed. I do not know what ReLogin relies on, and moving it behind the check would change how often it runs. The fixed notification id, the flags, the LED settings and the PendingIntent stay exactly as they are for a notice that does get announced.

The class comment says the service turns any non-empty result into a notification, which stops being true. I reword it to say that only a notice not yet announced is posted, and that the last title is kept in private preferences across restarts. The comment about the fixed id stays accurate, because a genuinely new notice still replaces the previous notification.

Callers are unaffected. The application still starts the service the same way, and the settings test reads the private timer field by reflection, which keeps its name and type. The new fields and the two helper methods are private.

A test should drive the receiver with two broadcasts carrying the same first title and expect a single notify. A third broadcast with a different title should produce a second notify. It should also pin the restart case: prefill the preferences with a title, create the service, deliver that title and expect no notification. Finally, a null title should be announced once and then suppressed within the same service instance.

@@ -1,10 +1,12 @@
 /*
- * Polls the application for new notices on a background timer and turns a non-empty result into a
- * status-bar notification that opens HomeActivity. The timer task only fetches the notices and
- * broadcasts the whole Result under SER_KEY with this service's action. The receiver registered in
- * onCreate reads the Result back and posts the notification, so the fetch runs on the timer thread
- * while the notification is built in onReceive. onDestroy cancels the timer and unregisters the
- * receiver.
+ * Polls the application for new notices on a background timer and turns a notice it has not
+ * announced yet into a status-bar notification that opens HomeActivity. The timer task only fetches
+ * the notices and broadcasts the whole Result under SER_KEY with this service's action. The
+ * receiver registered in onCreate reads the Result back and posts the notification unless the
+ * newest notice is the one announced last, so the fetch runs on the timer thread while the
+ * notification is built in onReceive. The title of the last announced notice is kept in private
+ * preferences, so a restarted service does not announce it again. onDestroy cancels the timer and
+ * unregisters the receiver.
  */
 package com.solnoro.newsofxiangyang.app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -31,6 +34,21 @@
 	private Timer timer;
 	private BroadcastReceiver receiver;
 	/**
+	 * Title of the notice announced last. Only read and written on the main thread, in onCreate
+	 * and in the receiver.
+	 */
+	private String lastNoticeTitle;
+	/**
+	 * Whether a notice has been announced at all, so that a notice without a title is not taken
+	 * for "nothing announced yet".
+	 */
+	private boolean noticeAnnounced;
+	/**
+	 * Private preferences that keep the last announced title across service restarts.
+	 */
+	private static final String PREFS_NAME = "base_service_notices";
+	private static final String KEY_LAST_NOTICE_TITLE = "last_notice_title";
+	/**
 	 * Five minutes: 1000 ms × 60 × 5 = 300000 ms.
 	 */
 	private final int PERIOD = 1000 * 60 * 5;
@@ -43,6 +61,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		noticeAnnounced = prefs.contains(KEY_LAST_NOTICE_TITLE);
+		lastNoticeTitle = prefs.getString(KEY_LAST_NOTICE_TITLE, null);
 		// A daemon timer. The first poll runs 10 s after creation, then every PERIOD.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
@@ -53,6 +75,8 @@
 				if (result.list!= null
 						&& result.list.size() > 0) {
 					NoticeNewsBean info = result.list.get(0);
+					// Sent on every poll, even for a notice already announced; the receiver
+					// decides whether it is new.
 					if (info != null) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -82,6 +106,12 @@
 				ReLogin.ReLogin();
 				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				String Title = result.list.get(0).getTitle();
+				// Every poll reports the newest notice again; only a notice other than the one
+				// announced last gets a notification (and its sound).
+				if (isAlreadyAnnounced(Title)) {
+					return;
+				}
+				rememberNotice(Title);
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(
 						R.drawable.app_ico, Title,
@@ -108,6 +138,36 @@
 	}
 
 	/**
+	 * Whether the notice with this title is the one announced last. Two missing titles count as
+	 * the same notice.
+	 */
+	private boolean isAlreadyAnnounced(String title) {
+		if (!noticeAnnounced) {
+			return false;
+		}
+		return title == null ? lastNoticeTitle == null : title
+				.equals(lastNoticeTitle);
+	}
+
+	/**
+	 * Records the notice about to be announced, in memory and in the private preferences.
+	 */
+	private void rememberNotice(String title) {
+		lastNoticeTitle = title;
+		noticeAnnounced = true;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (title != null) {
+			editor.putString(KEY_LAST_NOTICE_TITLE, title);
+		} else {
+			// A missing title cannot be stored; drop the old one so it is not mistaken for
+			// the notice now shown.
+			editor.remove(KEY_LAST_NOTICE_TITLE);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Extra key shared by the sender and the receiver.
 	 */
 	public static String SER_KEY = "01D0582C4053C323";
